When there are fewer suggestion and karaoke texts than the panel has slots for, showing the suggestions still puts every row into the container. The spare rows are never filled or hidden, so they can show the text and icon of an earlier showing or take up blank space. The extra space at the end also goes to the last slot, not to the last suggestion on screen. Only rows that have a text should appear, with that space after the last of them. A full panel should look as it does today. This matters because users can otherwise see suggestions that are no longer on offer.

The panel owns a fixed set of suggestion rows, and showSuggestions reuses them each time instead of inflating new ones. The reuse is sound. The trouble is that the method has two ideas of how many rows there are: adding rows and setting the end margin work on all of suggestionViews, while filling and fading in work on a count taken from the texts. When every slot has a text the two agree. When there are fewer texts, they drift apart.

The adding step runs over suggestionViews with no condition, so each holder's root goes into suggestionContainer. Only later does the method work out searchCount and totalCount, and from there it touches just the first totalCount holders. Any holder after that is in the container, but nothing in this call sets its icon, its text or its visibility. The comment on the method even says so: rows past the count keep their previous visibility.

Take animationStyle 3, idleStyle 2, one search text and one karaoke text. The present lines add five rows. searchCount is 1 and totalCount is 2, so rows 0 and 1 are filled and faded in. Rows 2, 3 and 4 are in the container with whatever they held before. If an earlier showing filled all five and nothing hid them since, three old suggestions sit after the two current ones. If something made them invisible, they still claim their space, and the user can scroll into an empty stretch.

The first showing is not safe either. A row that has just been inflated is visible unless its layout says otherwise, so a spare row can appear with whatever content the layout gives it. The controller calls both reset and showSuggestions on the session, and a reset beforehand probably hides the worst of it, but showSuggestions should not need another method to have run first. Hiding would not remove the blank space in any case.

The margin has the same root cause. The method takes the last entry of suggestionViews and gives it a bottom margin of voice_ui_animation_distance. In the example that is row 4, which has no text, while row 1, the last real suggestion, gets nothing. So the fix is not only about which rows are added: the end margin has to follow the last row that is really shown.

I want one list to drive the whole method. The texts are picked first, the number picked decides how many holders are taken from the front of suggestionViews, and that shorter list, shownViews, is then used for adding, margins, filling and fading in. With the example values, searchTexts and buzzTexts have one entry each, shownViews is rows 0 and 1, two children go into the container, and row 1 carries the end margin. Rows 2 to 4 stay detached, so their old content cannot matter.

The smaller alternative is to keep adding every row and set the spare ones to GONE. That fixes a single call, but it leaves the result open to any other code that walks over suggestionViews and sets a visibility, since INVISIBLE would bring the blank space back. A row that is not in the container cannot take space whatever its visibility is. The containers are already emptied at the start of each call, so leaving rows out needs no extra clean-up.

Once the margin can move between rows, it also has to be taken back. Today it always lands on the same holder, so nobody needs to undo it. With a moving last row, a showing of two suggestions followed by one of five would leave row 1 with the large margin in the middle of the list. Resetting to zero would be wrong if the row layout declares a margin of its own, so each SuggestionHolder remembers the bottom margin it was created with. Every shown row gets that value first, and then the last one gets the larger value.

The holder can read that value when it is constructed, because the margin is only changed later, by showSuggestions. I keep the safe cast to MarginLayoutParams that the present code uses: a row with other layout params reports 0 and ignores the setter, as it is skipped today. Writing layoutParams back after the change stays too, since that is what asks for a new layout pass.

Picking the texts can become simpler at the same time. The present code copies both lists, removes a random entry for each row, and has a special case for reading the last entry without removing it, written twice. Shuffling a copy with the same random and taking the first animationStyle or idleStyle entries gives the same kind of result: a random choice in random order, with no entry used twice. take stops at the end of a short list, so the minimum no longer needs spelling out. With five search texts and animationStyle 3, both versions give three different entries of the pool, each equally likely.

The caller's lists must not be disturbed. suggestionTexts and karaokeTexts are the pools for later showings as well, and the present code protects them by working on ArrayList copies. shuffled returns a new list and leaves its receiver alone, so that protection holds. It does need the Kotlin 1.2 standard library or later, which I take to be the case but which should be checked against the build.

The second count, visibleCount, goes away as well. It restates totalCount with explicit comparisons, and two formulas that must agree are an invitation for one of them to be changed alone. Fading in over shownViews leaves nothing to keep in step. The delay logic stays as it is, so the first row still starts at 100 ms and the next at 200. Search rows still come before buzz rows, with the same two icons.

With no texts at all, shownViews is empty: the scroll view and container are made visible but stay empty, and lastOrNull skips the margin. With every slot filled, all the rows are added and the last one gets the margin, as now. What a caller can notice is that suggestionContainer may have fewer children than suggestionViews has entries. Code that looks a row up by child position would have to allow for that, though going through suggestionViews still works. Two comments describe the old behaviour, one on suggestionViews and one on the method, and both need to say that rows without a text stay out.

A test should set animationStyle 3 and idleStyle 2, show a full set, then cut the lists to one text each and show again. It should find two children, a search row followed by a buzz row, each holding its list's only text, with the end margin on the second. Filling the lists again and showing once more should give five children, with row 1 back at its own margin. Two further checks are worth having: empty lists give an empty container, and both text lists are unchanged after a showing.

@@ -52,8 +52,8 @@
     val messageView: TextView = mRootView.findViewById(R.id.voice_ui_message)
     val closeButton: ImageView = mRootView.findViewById(R.id.voice_ui_close_button)
     /**
-     * Filled once in init and reused; showSuggestions adds their roots again instead of inflating
-     * new rows.
+     * Filled once in init and reused; showSuggestions adds back the roots of the rows it has a
+     * text for instead of inflating new ones, and leaves the others detached.
      */
     val suggestionViews = mutableListOf<SuggestionHolder>()
     val karaokeViews = mutableListOf<KaraokeHolder>()
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Resets both scroll views and containers, adds the prebuilt rows back, fills the first
-     * totalCount of them and fades in the same number with staggered delays. Rows past that count
-     * are added to the container but keep their previous visibility.
+     * Resets both scroll views and containers, picks the texts to show and gives each one a
+     * prebuilt row, search rows first and buzz rows after them, faded in with staggered delays.
+     * Rows left without a text stay out of the container.
      */
     fun showSuggestions() {
         // Reset scrolling
@@ -177,62 +177,36 @@
         // Reveal suggestions
         suggestionScroll?.visibility = View.VISIBLE
         suggestionContainer.visibility = View.VISIBLE
+        // shuffled returns a copy, so the pools stay complete for the next showing. A pool shorter
+        // than its number of slots simply gives fewer texts.
+        val searchTexts = suggestionTexts.shuffled(random).take(mConfig.animationStyle)
+        val buzzTexts = karaokeTexts.shuffled(random).take(mConfig.idleStyle)
+        // Example: animationStyle = 3 with 5 search texts and idleStyle = 2 with 1 karaoke text gives 3 search
+        // rows and 1 buzz row, so the fifth holder is not shown.
+        val shownViews = suggestionViews.take(searchTexts.size + buzzTexts.size)
         // removeAllViews above detaches the roots first, so adding them again does not fail on an
         // existing parent.
-        suggestionViews.forEach { suggestionContainer.addView(it.root) }
-        val last = suggestionViews.lastOrNull()
-        if (last != null) {
-            // Increase the bottom margin of the last suggestion
-            val bottomMargin = mActivity.resources.getDimensionPixelSize(R.dimen.voice_ui_animation_distance)
-            last.root.apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = bottomMargin
-                    layoutParams = it
-                }
-            }
-        }
+        shownViews.forEach { holder ->
+            // The row may have been the last one in an earlier showing
+            holder.setBottomMargin(holder.defaultBottomMargin)
+            suggestionContainer.addView(holder.root)
+        }
+        // Increase the bottom margin of the last suggestion
+        val endMargin = mActivity.resources.getDimensionPixelSize(R.dimen.voice_ui_animation_distance)
+        shownViews.lastOrNull()?.setBottomMargin(endMargin)
 
         // Populate views
-        val searchCount = minOf(mConfig.animationStyle, suggestionTexts.size)
-        // Example: animationStyle = 3 with 5 search texts and idleStyle = 2 with 1 karaoke text gives searchCount 3
-        // and totalCount 4.
-        val totalCount = minOf(mConfig.animationStyle, suggestionTexts.size) +
-                minOf(mConfig.idleStyle, karaokeTexts.size)
-        val searchSuggestions = ArrayList(suggestionTexts)
-        val buzzSuggestions = ArrayList(karaokeTexts)
-        // Indexes suggestionViews directly; totalCount never exceeds animationStyle + idleStyle,
-        // the number of holders made in init.
-        repeat(totalCount) {
-            val holder = suggestionViews[it]
-
-            if (it < searchCount) {
-                holder.icon.setImageResource(R.drawable.voice_ui_ic_search)
-                // Picks a random text and removes it so no text repeats, while the last one left
-                // is read without removal. searchCount never exceeds the list size, so the list
-                // cannot run empty: 3 texts give remove, remove, then read the last.
-                val suggestion = if (searchSuggestions.size == 1) searchSuggestions[0] else searchSuggestions.removeAt(random.nextInt(searchSuggestions.size))
-                holder.text.text = suggestion
+        shownViews.forEachIndexed { index, holder ->
+            if (index < searchTexts.size) {
+                holder.bind(R.drawable.voice_ui_ic_search, searchTexts[index])
             } else {
-                holder.icon.setImageResource(R.drawable.voice_ui_ic_buzz)
-                val suggestion = if (buzzSuggestions.size == 1) buzzSuggestions[0] else buzzSuggestions.removeAt(random.nextInt(buzzSuggestions.size))
-                holder.text.text = suggestion
+                holder.bind(R.drawable.voice_ui_ic_buzz, buzzTexts[index - searchTexts.size])
             }
         }
 
         // Animate in
         var delay = 0L
-        // Same value as totalCount, computed with explicit comparisons.
-        val visibleCount = if (mConfig.animationStyle > suggestionTexts.size) {
-            suggestionTexts.size
-        } else {
-            mConfig.animationStyle
-        } + if (mConfig.idleStyle > karaokeTexts.size) {
-            karaokeTexts.size
-        } else {
-            mConfig.idleStyle
-        }
-        repeat(visibleCount) {
-            val holder = suggestionViews[it]
+        shownViews.forEach { holder ->
             holder.root.visibility = View.VISIBLE
             // The delay grows before each call, so rows start at 100, 200, 300 ms and so on.
             delay += 100
@@ -386,6 +360,27 @@
             icon = v.findViewById<View>(R.id.voice_ui_icon) as ImageView
             text = v.findViewById<View>(R.id.voice_ui_text) as TextView
         }
+
+        /**
+         * The margin the row was created with, put back when the row is no longer the last one.
+         */
+        val defaultBottomMargin: Int =
+                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun bind(iconRes: Int, suggestion: String) {
+            icon.setImageResource(iconRes)
+            text.text = suggestion
+        }
+
+        /**
+         * Does nothing when the row's layout params have no margins.
+         */
+        fun setBottomMargin(margin: Int) {
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.bottomMargin = margin
+                root.layoutParams = it
+            }
+        }
     }
 
     companion object {
